When a server response asks for verification but no verification screen actually opens, the handler leaves its state behind. If the verification web page fails to launch, the failure is swallowed and the shared "verifying" flag stays set, so every later verify-page request is silently dropped. Also, when the code screen is replaced by a toast because there is no verify image, the caller's callback stays registered even though nothing will ever complete it. Both cases should release the state, so later verifications still work and callbacks are not kept waiting for nothing.

The handler reads the "error" field and picks one of three outcomes. A version 2 or later response with a non-empty verify_path goes to openVerifyUrl. Any other error goes to showVerifyCode, which opens VerifyCodeActivity when there is a verify image and shows a toast when there is not. handleResponse unregisters the callback only when checkError reports no error. Whenever an error was found, it assumes a screen is on its way and leaves the callback registered with VerificationHelper.

openVerifyUrl is where the first problem lies. On the main thread it checks getVerifying(), returns early if the flag is already set, and otherwise calls setVerifying(true) before openVerifyWeb. openVerifyWeb hands off to startVerifyWeb, which does all its work inside SafeRunner.runQuietly. Any throw from startActivity is swallowed there, for example when no activity resolves the intent. startVerifyWeb also does nothing at all when context resolves to null. Neither case reaches the caller, because both methods return void. The flag stays true, and nothing on this path ever clears it: the web viewer that would probably reset it never started. From then on every openVerifyUrl run takes the early return and opens nothing, while handleResponse keeps returning true and keeps the callback registered.

The toast branch in showVerifyCode has the same shape on a smaller scale. With an empty verify_png_path the description is toasted and no screen opens. The callback was registered in the constructor, and handleResponse did not unregister it because an error was found. So it stays registered until the owner's lifecycle ends, probably with no verification ever completing for it.

My approach is to report whether the web viewer really started. startVerifyWeb will keep a one-element boolean array that is set to true only after the startActivity chain finishes without throwing. It returns that value after runQuietly, and openVerifyWeb passes it through. Changing both return types from void to boolean is source compatible. Existing statement calls that ignore the result still compile. The known caller only builds the handler and calls handleResponse, so nothing outside depends on these two methods returning void. I considered wrapping the openVerifyWeb call in openVerifyUrl with its own try/catch instead. That would miss the null-context case, which fails without throwing, and the swallowing inside runQuietly would still hide the exception. Making startVerifyWeb answer the question directly covers both.

When openVerifyWeb reports false, openVerifyUrl will call setVerifying(false) and unregister the callback. The flag must be cleared, or the handler stays blocked. The callback must go, because no verification will finish for it. The unregister logic already sits in handleResponse as a null check followed by unregisterCallback. I will move it into a small private releaseCallback method and use it in handleResponse, in the toast branch, and in the failed web launch, so all three behave the same. The flag is still read and written only inside the posted runnable, so the main-thread reasoning in the existing comment still holds.

Some paths stay as they are on purpose. The early return when getVerifying() is already true keeps the callback registered. A verification is then in progress and will probably notify registered callbacks when it finishes, so dropping the callback there could lose a real result. The code-screen launch in showVerifyCode is not wrapped either. It is not run through SafeRunner, so a failure there is not silent in the same way, and guarding it is a separate question.

Take a response with error "x", version 2 and a non-empty verify_path, where the viewer launch throws. Today handleResponse returns true, the flag stays true, and the callback stays registered. A second identical response also returns true but opens nothing, because the runnable exits at getVerifying(). With the change, the first response still returns true from handleResponse. Once the posted runnable runs, the flag is false again and the callback is unregistered, so the second response tries to open the page again.

Take a response with error "e", error_description "Too many tries", version 1 and no verify_png_path. Today the toast appears, handleResponse returns true, and the callback stays registered. With the change, the toast appears the same way and handleResponse still returns true, but the callback is unregistered right after the toast on the main thread.

The return value of handleResponse does not change in any case, so callers see the same booleans as before. The javadoc on handleResponse needs one more sentence, because a callback may now also be released later, when the scheduled screen turns out not to open. The javadocs of openVerifyWeb and startVerifyWeb should say what the new boolean means. The comment in openVerifyUrl should say that a failed launch clears the flag itself. releaseCallback now also runs from the main-thread runnables, while handleResponse may run on a parser thread. VerificationHelper probably already copes with calls from different threads, since registration happens in the constructor on whatever thread builds the handler, but that still has to be checked.

A test should cover several cases. startVerifyWeb should return false for an unsupported object type such as a String and for a fragment with no context, and true when a mocked Context starts the intent normally. After a failed launch in openVerifyUrl, getVerifying() should be false and unregisterCallback should have been called. The toast path should unregister the callback. A successful web launch should leave the flag true and the callback registered, exactly as now.

@@ -60,16 +60,22 @@
 
     /**
      * Returns true when the response asked for verification and a screen was scheduled; otherwise
-     * the callback is unregistered at once, because no verification will finish for it.
+     * the callback is unregistered at once, because no verification will finish for it. If the
+     * scheduled screen then turns out not to open (a toast instead of the code screen, or a web
+     * page that fails to launch), the callback is unregistered at that point instead.
      */
     public boolean handleResponse(String response) {
         if (!checkError(response)) {
-            if (callback != null) {
-                VerificationHelper.getInstance().unregisterCallback(callback);
-            }
+            releaseCallback();
             return false;
         }
         return true;
+    }
+
+    private void releaseCallback() {
+        if (callback != null) {
+            VerificationHelper.getInstance().unregisterCallback(callback);
+        }
     }
 
     public final boolean checkError(String responseStr) {
@@ -131,6 +137,8 @@
                     }
                 } else {
                     CxToast.makeText(context, description).show();
+                    // No code screen opens, so no verification will finish for the callback.
+                    releaseCallback();
                 }
             }
         });
@@ -141,25 +149,34 @@
             @Override
             public void run() {
                 // The flag is read and set inside the posted runnable, so both happen on the main
-                // thread; later requests are dropped until something sets it false again.
+                // thread; later requests are dropped until something sets it false again. A launch
+                // that fails clears it here, since no verification page exists to clear it later.
                 if (VerificationHelper.getInstance().getVerifying()) {
                     return;
                 }
                 VerificationHelper.getInstance().setVerifying(true);
-                openVerifyWeb(context, "", url);
+                if (!openVerifyWeb(context, "", url)) {
+                    VerificationHelper.getInstance().setVerifying(false);
+                    releaseCallback();
+                }
             }
         });
     }
 
-    public static void openVerifyWeb(Object any, String title, String url) {
-        startVerifyWeb(any, title, url);
+    /**
+     * Returns true only when the web viewer was actually started.
+     */
+    public static boolean openVerifyWeb(Object any, String title, String url) {
+        return startVerifyWeb(any, title, url);
     }
 
     /**
      * Resolves a launch host from an Activity, an androidx or framework Fragment, or a plain
-     * Context, and starts the web viewer through that host's own startActivity.
-     */
-    public static void startVerifyWeb(final Object object, final String title, final String url) {
+     * Context, and starts the web viewer through that host's own startActivity. Returns false when
+     * no host could be resolved or the launch threw, because the quiet runner swallows that failure.
+     */
+    public static boolean startVerifyWeb(final Object object, final String title, final String url) {
+        final boolean[] launched = new boolean[1];
         SafeRunner.runQuietly(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
@@ -203,9 +220,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                    launched[0] = true;
                 }
             }
         });
+        return launched[0];
     }
 
 }
